Each sentence the speech recognition returns becomes exactly one subtitle line, however long it lasts. A speaker who talks for fifteen seconds without a full stop fills the screen with one block of text for all that time. We want an optional limit on how long a line may last, set when the cloud pipeline is built. Longer sentences should be divided between words, preferably after a comma or similar mark, each part keeping its own text, timing and words. A sentence that cannot be divided safely stays whole. Zero or negative limits are rejected. With no limit set, nothing changes.

The present code builds the track one to one from the recognizer's output. Every sentence becomes a SubtitleItem whose startMs, endMs and text are copied straight across, and whose words are copied into WordTiming values. Nothing looks at how long the sentence lasts. The length of a line on screen is therefore whatever the recognizer decides a sentence is, and that is a linguistic unit rather than a comfortable amount of text to read at once.

The material for something better is already there. Each item carries its words with start and end times, so a long sentence can be cut at a moment that really is a boundary between two words. Dividing the time in proportion to the character count would need no word data, but it would guess at timings the recognizer has already measured, and it would drift from the speech. I use the word timings, and I leave a line alone when they are no help.

The right moment is straight after the items are built and before the TRANSLATING stage. The next statement collects the text of the items as the lines to translate, so a division made earlier flows into translation without any other change, and every piece gets its own translated line. Cutting afterwards would mean finding the matching place inside each translated sentence, and no word timings exist for those. The price is that the translator receives a clause rather than a full sentence, which can cost some context. That is a good reason to make this a choice rather than a new default.

I put the limit in the constructor, as a last parameter that defaults to null. How long a line may last is a matter of presentation policy for the whole pipeline, not something that differs per video, and both entry points should obey it alike. AppContainer and CloudPipelineTest both construct the class, and a trailing default leaves those constructions valid. The call from YouTubeRepository to processRemoteAudio also keeps its shape. AppContainer will have to pass a value before users see any difference, and that is a separate decision.

A limit of zero or less makes no sense, since it would push nearly every word onto a line of its own. I reject it with require when the pipeline is constructed. Leaving the check until a video is processed would be worse: the catching helper turns any Throwable except cancellation into a failed Result, and the class comment says the repositories then fall back to the demo engine. A configuration mistake would look like a cloud failure.

The delicate part is the text. Words and text arrive as separate fields, and punctuation may live only in the text, so joining the words again would lose commas and would put wrong spaces into Japanese. I instead find each word in the text in order, ignoring case, and cut the text at those positions. If a word is not found, or letters or digits lie between one word and the next, the two fields do not describe the same string. A number spoken as a word but written in digits is a likely case. The line then stays whole, because a long line is better than a garbled one.

Where the gap between two words contains a space, the cut goes after the last space in it. An opening quotation mark then travels with the word it introduces instead of dangling at the end of the previous piece. In text without spaces the cut falls right at the next word, so an opening Japanese bracket would stay behind on the earlier piece. I accept that small blemish rather than build a table of bracket pairs.

For choosing the cut, the simplest rule is to fill each piece until the next word would pass the limit. That is correct but often breaks a phrase in an ugly place. I remember the latest word that follows a clause mark and go back to it when it starts at least half the limit into the piece. The half matters: without it, a sentence opening with a short interjection and a comma would leave that one word alone on screen. Going back can leave the current word still too far from the new start, so the test repeats until it fits or begins a piece itself.

Take a limit of 6000 and the sentence "When the rain stopped, we walked down to the harbour", lasting from 0 to 9000, where "stopped" ends at 3500, "we" starts at 4000, "to" ends at 5900, the second "the" runs from 5900 to 6100 and "harbour" ends at 9000. Today this is one item from 0 to 9000. With the limit, the second "the" ends past 6000, and the clause start at 4000 is beyond 3000, so the result is "When the rain stopped," from 0 to 3500 and "we walked down to the harbour" from 4000 to 9000.

Take the comma away and there is no clause to return to. The cut then falls before the second "the", giving "When the rain stopped we walked down to" from 0 to 5900 and "the harbour" from 5900 to 9000. The first piece always keeps the sentence's own start and the last piece its own end, so no time at the outer edges is lost. A pause between pieces simply belongs to neither.

Some lines can still exceed the limit. A single word longer than the limit gets a line to itself, since there is no boundary inside it. Silence after the last word stays with the last piece and can stretch it. A sentence with no words, or with word times that never pass the limit, is returned as it came.

Tests should pin both examples, including the words each piece holds and the number of lines handed to the translator. They should also check that a sentence of exactly 6000 stays whole, that a mismatch between words and text leaves the item untouched, that an early comma is passed over, and that a zero limit throws on construction. One case without a limit should confirm that a long sentence still yields a single item.

@@ -13,6 +13,9 @@
  * Cloud subtitles: audio out of the video, up to COS, through ASR, translated into each target
  * language and, for Japanese, given readings. Both entry points return a failed Result on any
  * error, so the repositories can fall back to the demo engine.
+ *
+ * Each recognized sentence is one subtitle line, unless a longest line is set: then a sentence
+ * that lasts longer is cut between words before it is translated.
  *
  * DONE is not reported here: the repositories report it once the track is stored.
  */
@@ -25,12 +28,18 @@
     private val translationProvider: TranslationProvider,
     private val readingService: ReadingService,
     private val cacheDir: File,
+    // Longest time one line should last; null keeps every recognized sentence whole.
+    private val maxLineMs: Long? = null,
 ) {
     // The engine names the ASR vendor; the AsrProvider interface does not carry it.
     private val engine: String = when (asrProvider) {
         is AliyunAsrProvider -> AsrVendor.ALIYUN.name.lowercase()
         is TencentAsrProvider -> AsrVendor.TENCENT.name.lowercase()
         else -> asrProvider.javaClass.simpleName
+    }
+
+    init {
+        require(maxLineMs == null || maxLineMs > 0) { "maxLineMs must be positive, was $maxLineMs" }
     }
 
     /** Subtitles for a local video: its audio (at most [maxAudioMs]) is extracted and uploaded. */
@@ -83,7 +92,7 @@
                 text = sentence.text,
                 words = sentence.words.map { WordTiming(text = it.text, startMs = it.startMs, endMs = it.endMs) },
             )
-        }
+        }.flatMap { splitLong(it) }
 
         onStage(PipelineStage.TRANSLATING)
         val lines = items.map { it.text }
@@ -119,6 +128,64 @@
         )
     }
 
+    /**
+     * Cuts a line that lasts longer than [maxLineMs] between words, after a clause if one ends in
+     * the second half of the time allowed. A line whose words do not match its text stays whole,
+     * and a single word longer than the limit gets a line of its own.
+     */
+    private fun splitLong(item: SubtitleItem): List<SubtitleItem> {
+        val limit = maxLineMs ?: return listOf(item)
+        if (item.endMs - item.startMs <= limit) return listOf(item)
+        val cuts = cutPoints(item) ?: return listOf(item)
+        val words = item.words
+        fun startOf(index: Int) = if (index == 0) item.startMs else words[index].startMs
+
+        // The index of the first word of each piece.
+        val firsts = mutableListOf(0)
+        var clause = 0
+        for (i in 1 until words.size) {
+            if (item.text.take(cuts[i]).trimEnd().takeLast(1).any { it in CLAUSE_ENDS }) clause = i
+            while (firsts.last() < i && words[i].endMs - startOf(firsts.last()) > limit) {
+                val first = firsts.last()
+                val atClause = clause > first && startOf(clause) - startOf(first) >= limit / 2
+                firsts += if (atClause) clause else i
+            }
+        }
+        if (firsts.size == 1) return listOf(item)
+
+        return firsts.mapIndexed { n, first ->
+            val next = firsts.getOrNull(n + 1)
+            val from = if (n == 0) 0 else cuts[first]
+            val to = if (next == null) item.text.length else cuts[next]
+            item.copy(
+                startMs = startOf(first),
+                endMs = if (next == null) item.endMs else words[next - 1].endMs,
+                text = item.text.substring(from, to).trim(),
+                words = words.subList(first, next ?: words.size),
+            )
+        }
+    }
+
+    /**
+     * For each word, where in the text a piece starting with it begins; null if the words do not
+     * account for every letter and digit between them.
+     */
+    private fun cutPoints(item: SubtitleItem): List<Int>? {
+        var end = 0
+        return item.words.map { word ->
+            val spoken = word.text.trim()
+            val start = item.text.indexOf(spoken, end, ignoreCase = true)
+            if (start < 0) return null
+            val gap = item.text.substring(end, start)
+            if (gap.any { it.isLetterOrDigit() }) return null
+            // Cut at the space, so that an opening quote stays with its word.
+            val space = gap.indexOfLast { it.isWhitespace() }
+            val cut = if (space >= 0) end + space + 1 else start
+            end = start + spoken.length
+            cut
+        }
+    }
+
     /** Any failure becomes a failed Result, except cancellation, which must reach the caller. */
     private inline fun catching(block: () -> SubtitleTrack): Result<SubtitleTrack> = try {
         Result.success(block())
@@ -127,4 +194,9 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    private companion object {
+        /** Marks after which a long line is best cut. */
+        const val CLAUSE_ENDS = ",;:.!?…，、；：。！？"
+    }
 }
